The show-groups loop in the interactive search macro spells out, inline, how to fall back from a group name to a group key. That fallback is a single decision buried in an already long execute method. It should live in one clearly named place, and the rendered output must not change.

Today execute builds the list of filter groups inline. For each show-groups entry it calls FilterGroup.getFilterGroupByName, checks for null, then tries FilterGroup.getFilterGroupByKey and checks for null again before adding. The two-step resolution is a rule in its own right: a show-groups entry may be either a name or a key. Yet it is tangled into the loop body next to the list handling. Anyone reading execute has to untangle the null-juggling to see that the loop only adds whatever resolves.

I want to move that resolution into a small private method on this class. It takes the raw entry and returns the matching FilterGroup, or null. The loop then reduces to "resolve, add if found". I am deliberately not routing the hide-groups loop through the same helper. Hidden groups are looked up by name only, and the comment there says so. Making them fall back to keys would change which groups disappear, and that goes beyond a refactor. The helper gets a specific name rather than a generic one like findFilterGroup. AbstractFacetAwareMacro probably has several group-related members, and a private method must not clash with an inherited one of the same signature.

Behaviour must stay identical, including order and the silent dropping of unknown entries. Take an entry "hr" that matches no group name but does match a key. Today getFilterGroupByName returns null, getFilterGroupByKey returns the group, and it is appended. With the helper, the same two calls happen in the same order, and the same group is appended. An entry matching neither is skipped in both versions. An entry matching a name never reaches the key lookup in either version. The comment above the loop stays true, since entries are still tried by name first and then by key.

A test should pin down three cases: a show-groups entry given as a key still appears in filterGroups, an unknown entry is ignored, and hide-groups given as a key does not remove anything.

@@ -48,10 +48,7 @@
 			// Each show-groups entry is looked up by name first and then by key. Entries that
 			// match neither are dropped silently.
 			for (String filterGroupName : macroContext.commaSeparatedListValue("show-groups")) {
-				FilterGroup filterGroup = FilterGroup.getFilterGroupByName(filterGroupName);
-				if (filterGroup == null) {
-					filterGroup = FilterGroup.getFilterGroupByKey(filterGroupName);
-				}
+				FilterGroup filterGroup = lookUpGroupByNameOrKey(filterGroupName);
 				if (filterGroup != null) {
 					filterGroups.add(filterGroup);
 				}
@@ -72,4 +69,18 @@
 
 		return renderTemplate(TEMPLATE, macroContext);
 	}
+
+	/**
+	 * Looks up a filter group by its name and, failing that, by its key.
+	 *
+	 * @param nameOrKey the name or key given in the macro parameters
+	 * @return the matching filter group, or null when neither lookup finds one
+	 */
+	private FilterGroup lookUpGroupByNameOrKey(String nameOrKey) {
+		FilterGroup filterGroup = FilterGroup.getFilterGroupByName(nameOrKey);
+		if (filterGroup == null) {
+			filterGroup = FilterGroup.getFilterGroupByKey(nameOrKey);
+		}
+		return filterGroup;
+	}
 }
